The display can dim or time out while someone is holding the camera still over a document, and the preview surface offers no way to prevent that. Let callers choose whether the screen stays on while a SurfaceView preview is displayed, before or after its surface exists. Callers who choose nothing should see no change.

When the surface is created, the callback records the holder and, if a preview size is known, calls setFixedSize on it. Nothing there touches the screen-on option that SurfaceHolder already provides, so a preview watched without touching the device is subject to the normal display timeout. This class receives the holder and keeps it, which makes it the natural place to offer the choice.

The choice can arrive before the holder does, so it has to be remembered as well as applied. I store it and apply it in surfaceCreated, and the new setter also passes it to the current holder if there is one. I keep it as a nullable Boolean instead of a plain boolean defaulting to false. With a plain false I would either call setKeepScreenOn(false) on every new surface, overriding a host application that set the option on its own view, or skip false entirely and leave an earlier true in force on a view whose surface was away when the caller changed its mind.

Take a 1280x720 preview size and a caller that wants the screen on before the surface exists. Today surfaceCreated only records the holder and calls setFixedSize(1280, 720); with the change it also calls setKeepScreenOn(true) first. If the caller later passes false while the holder is present, the holder gets setKeepScreenOn(false) immediately. If no choice was ever made, the value is null and surfaceCreated makes the same calls as now.

SurfaceHolder documents this call as safe from any thread, so the setter needs no executor, unlike setPreviewSize, which takes one. It reads the holder into a local, so the field being cleared between the check and the call does no harm. A SurfaceTexture has no equivalent option, so the setting does nothing for a texture preview, and the comment says so. Tests should pin down a choice made before creation, one made after it, false following true across a recreated surface, and no screen-on call at all when nothing was chosen.

@@ -39,12 +39,18 @@
     public PreviewSize previewSize;
     public boolean fixedSizeApplied = false;
     public SurfaceTexture surfaceTexture = null;
+    /**
+     * Null until setKeepScreenOn is called, in which case the holder's own setting is left alone.
+     */
+    public Boolean keepScreenOn = null;
     public SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback()
     {
         @Override
         public void surfaceCreated(SurfaceHolder holder)
         {
             CameraPreviewSurface.this.holder = holder;
+            if (CameraPreviewSurface.this.keepScreenOn != null)
+                holder.setKeepScreenOn(CameraPreviewSurface.this.keepScreenOn);
             if (CameraPreviewSurface.this.previewSize != null)
                 holder.setFixedSize(CameraPreviewSurface.this.previewSize.width, CameraPreviewSurface.this.previewSize.height);
         }
@@ -123,6 +129,18 @@
         return surface;
     }
 
+    /**
+     * Chooses whether the screen stays on while the holder's surface is displayed. Applies to the
+     * current holder and to any created later; it has no effect on a texture preview.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn)
+    {
+        this.keepScreenOn = keepScreenOn;
+        SurfaceHolder surfaceHolder = this.holder;
+        if (surfaceHolder != null)
+            surfaceHolder.setKeepScreenOn(keepScreenOn);
+    }
+
     public void setPreviewSize(PreviewSize previewSize, TaskExecutor taskExecutor)
     {
         this.previewSize = previewSize;
